The location line of the flash-topic bubble reads badly for some ordinary values. When the province and the city share a name, as in "中国 北京 北京", the user sees "北京北京", because the place names are run together without any check for repeats. When the location holds nothing except the country name, the line ends up blank, although an empty location already gets "未知". Show a place name once when the next part of the location repeats or extends it, and show "未知" whenever nothing is left to display. All other locations should read as they do today.

The location text is built by two replacements on message.location: one drops "中国", the other drops every space. What remains is assigned to tvLocation. The spaces are the only thing that marks where one place name ends and the next begins, so once they are gone a repeated name can no longer be recognised safely. The values are probably country, province and city separated by spaces, since the present cleanup targets exactly those two things, and for a municipality the province and the city are the same word.

The blank line has a different cause. The condition that chooses between the cleaned text and "未知" tests message.location, which is the raw value. A raw value of "中国" is not empty, so the first branch runs, the replacement yields an empty string, and tvLocation shows nothing. A value made only of spaces takes the same route. The decision has to depend on the cleaned text, because that is what the user sees.

Both problems can be solved by doing the cleanup before the decision and by working on the separate parts instead of on the joined string. I drop the country name first, as now, then split on the space and discard empty parts. Consecutive spaces and the gap left by the country name therefore produce no parts of their own. The remaining parts are collected in order and joined with nothing between them, so a location without repeats gives the same text as the two replacements do today.

For the repeat rule I compare each part with the one kept just before it. If the new part starts with the previous one, it takes its place; otherwise it is appended. Plain equality would handle "北京 北京" but would still leave "北京 北京市" as "北京北京市". With the prefix rule the longer form wins, and nothing is lost, because it already contains the shorter one. I do not collapse the reverse order, where the longer name comes first, since that order is less natural for a province followed by a city. I also considered distinct() on the parts, but it would drop repeats that are not adjacent, and those may be meaningful.

Two inputs show the difference. For "中国 北京 北京" the present lines first give " 北京 北京" and then "北京北京". The new code splits the same intermediate string into "北京" and "北京", replaces the first with the second, and shows "北京". For "中国" the present lines assign an empty string, while the new code has no parts, gets an empty result and falls into the branch that shows "未知". By contrast, "中国 广东 深圳" gives "广东深圳" both before and after.

Discarding empty parts matters for correctness and not only for tidiness. Every string starts with the empty string, so an empty part kept in the list would be overwritten by whatever follows it, and the comparison would no longer mean what it says. A city that has the same name as its province, such as "吉林 吉林", is also shown once. I accept that, because the doubled text tells the reader nothing more.

The cleanup moves into a private function, so refreshHolder only chooses between the cleaned text and the placeholder. The country name and the separator become private constants, which gives the two literals names that explain their role. The comment above the condition has to change as well, because it ties the placeholder to an empty location and does not mention repeats. The summary at the top of the file should also say that a repeated name is shown once.

A test should bind a ShsMessageFlashTopic and check the text of tvLocation. The cases worth pinning down are "中国 北京 北京" giving "北京", "中国 北京 北京市" giving "北京市", "中国 广东 深圳" still giving "广东深圳", and the placeholder for an empty string, for "中国" and for a string of spaces. A value with two spaces between its parts is a useful extra case, because it exercises the filter on empty parts.

@@ -1,6 +1,7 @@
 /*
  * Fills a flash-topic bubble. The time is formatted into a string resource, and the location comes
- * from the message after cleanup. The education and company lines do not come from the message:
+ * from the message after cleanup, with a repeated place name shown once. The education and company
+ * lines do not come from the message:
  * they come from the user info returned by messageBubbleProvider. It also exposes the binding's
  * photo view, gives a fixed photo size and always asks for the photo to load.
  */
@@ -29,11 +30,10 @@
     override fun refreshHolder(position: Int, message: ShsMessage) {
         if (message is ShsMessageFlashTopic) {
             binding?.tvTime?.text = getString(R.string.room_last_time,message.timeTag)
-            // The fixed substring and every space are removed with case-sensitive matching. An
-            // empty location gets a fixed placeholder text instead.
-            if (message.location.isNotEmpty()) {
-                val location = message.location.replace("中国", "",false)
-                    .replace(" ", "",false)
+            // The check is on the cleaned text: a location that names only the country has
+            // nothing left to show and gets the same placeholder as an empty one.
+            val location = formatLocation(message.location)
+            if (location.isNotEmpty()) {
                 binding?.tvLocation?.text = location
             } else {
                 binding?.tvLocation?.text = "未知"
@@ -56,6 +56,29 @@
             }
         }
     }
+
+    /**
+     * Drops the country name and the spaces from a location. A part that repeats or extends the
+     * part before it takes its place, so "北京 北京市" becomes "北京市". The result is empty if
+     * nothing but the country name and spaces was given.
+     */
+    private fun formatLocation(rawLocation: String): String {
+        // Empty parts must go, because every string starts with the empty string.
+        val parts = rawLocation.replace(COUNTRY_NAME, "",false)
+            .split(PLACE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val shownParts = mutableListOf<String>()
+        for (part in parts) {
+            val previous = shownParts.lastOrNull()
+            if (previous != null && part.startsWith(previous)) {
+                shownParts[shownParts.lastIndex] = part
+            } else {
+                shownParts.add(part)
+            }
+        }
+        return shownParts.joinToString("")
+    }
+
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
     }
 
@@ -86,4 +109,12 @@
 
     override fun generateViewBinding(parent: ViewGroup): FlashTopBinding =
         FlashTopBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+
+    private companion object {
+        // Left out of the location line.
+        const val COUNTRY_NAME = "中国"
+
+        // Stands between the place names of a location.
+        const val PLACE_SEPARATOR = " "
+    }
 }
